Map colour properties can only be handled as packed integers with 0..255 channels. Brightness, however, is a fixed-point value that callers turn into a float. Code that wants to light or blend a colour has to unpack the channels, multiply them and repack them by hand. If a scaled channel goes past 255, the existing packing masks it and it silently wraps into a dark value. Please add float-friendly colour handling next to the existing pack/unpack helpers: packing from 0..1 floats, reading channels as 0..1 floats, and scaling a packed colour by a brightness factor that saturates rather than wraps. Existing integer behaviour must stay exactly as it is.

The class keeps one property of a map entity. Besides the property data it has four small static helpers for colour. `getRGB(int r, int g, int b)` masks each channel with 0xff and shifts it into the upper three bytes, leaving the low byte zero. `getRValue`, `getGValue` and `getBValue` shift right and mask to get the channels back. A colour read from the stream under PROP_COLOR_RGB passes through `getRGB`, so a packed colour always holds three 0..255 bytes.

Brightness lives in the same class but in a different world. `fix_16V` is stored raw, and the scene loader turns it into a float itself with `MathLib.fix16ToFloat(prop.fix_16V)`. The same loader takes colour channels apart with `getRValue` and `getBValue` and stores them as integers on the sprite. So anything that wants a lit colour has to take the float brightness, unpack three ints, multiply, round and repack. Nothing in this class helps with that. The obvious shortcut, passing the scaled values straight to `getRGB`, goes wrong quietly. Take the colour 0xFF800000 and a brightness of 1.5. The red channel becomes 382, and `getRGB` reduces it to 382&0xff, which is 126, so the red byte is 0x7E. The mask was meant to keep bytes from spilling into each other. It does that, but it turns an over-bright channel into a dimmer one.

The cause is that the helpers only speak in integer bytes and take overflow to mean "keep the low bits". That is the right contract for the existing integer `getRGB`, and the stream loader depends on it, so I will not change its behaviour. What is missing is a float layer next to it where out-of-range values clamp.

I plan four pieces. First, a `getRGB(float, float, float)` overload that takes channels from 0.0 to 1.0. Second, `getRFloat`, `getGFloat` and `getBFloat`, which return channels as floats from 0.0 to 1.0. Third, a static `scaleRGB(int colorRGBA, float factor)` that multiplies each channel and saturates. Fourth, an instance `getBrightnessFactor()` that gives the brightness as a float when this property really is the brightness property and 1.0 otherwise. Two private helpers at the bottom of the class do the shared clamping, so every float path saturates the same way.

I choose an overload of `getRGB` and not a new name because the existing name already means "pack these channels". Java resolves `getRGB(255,128,0)` with int literals to the int version exactly, so current callers and the loader's own `getRGB(r,g,b)` call keep their behaviour. A float argument picks the new version. Mixed calls such as `getRGB(1, 0.5f, 0)` would widen to the float overload. That is a new case that cannot compile today, so nothing that exists changes meaning.

Rounding matters for how the float path lines up with the integer path. I use `Math.round(v*255.0f)` and then clamp to 0..255. With that, `getRGB(1.0f, 0.5f, 0.0f)` gives red 255, green `Math.round(127.5f)` which is 128, and blue 0. The result is 0xFF800000, the same value the existing comment gives for `getRGB(255,128,0)`. Truncating with a cast would give 127 for green and drift by one step from the integer form. Rounding keeps `getRGB(getRFloat(c), getGFloat(c), getBFloat(c))` equal to `c` for every packed colour, because n/255 times 255 rounds back to n.

The float getters just divide the integer channel by 255.0f. For 0xFF800000, `getRFloat` gives 1.0, `getGFloat` about 0.502 and `getBFloat` 0.0. They build on the existing getters, so they inherit the sign handling the comment on `getRValue` describes: the arithmetic shift copies sign bits in, and the mask removes them. The red channel of a colour with the top bit set still reads as 255 and not as a negative number.

`scaleRGB` works in integer channel space, not float space. It takes each 0..255 channel, multiplies by the factor, rounds and clamps. For 0xFF800000 and 1.5, red becomes 382.5, rounds to 383 and clamps to 255. Green becomes 192. Blue stays 0. The result is 0xFFC00000, a brighter orange and not the wrapped 0x7EC00000 the naive route produces. A factor of 1.0 gives back each channel unchanged. A factor of 0.0 or below gives black. The low byte comes out zero because the result goes through the existing `getRGB`. Any bits a caller had in the low byte of the input are dropped, which matches how colours are stored here.

I check the edge cases of the clamp. `Math.round(float)` returns an int and saturates at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` for huge magnitudes, so a very large factor still clamps to 255 and does not overflow. NaN rounds to 0, so a NaN factor or channel gives a black channel and no exception. Infinity times a zero channel is NaN, which also gives 0, and that is the sensible result for a channel that was already dark. Negative float inputs to the float `getRGB` clamp to 0 and values above 1.0 clamp to 255, where the integer version would wrap.

`getBrightnessFactor` uses `isBrightnessProperty()` as its guard. A property named "brightness" but stored with another type is already ignored by that check, and it makes sense for the factor to follow the same rule. Otherwise a stray `fix_16V` of 0, the default for non-fixed properties, would turn into a factor of 0 and blacken everything. Returning 1.0 in that case makes `scaleRGB(color, prop.getBrightnessFactor())` safe to call on any property. The conversion itself uses `MathLib.fix16ToFloat`, exactly as the point and angle cases in `loadFromFile` do, so no new dependency or import is needed.

Nothing else has to change. The stream layout, the type codes, the public fields and every `is…Property` check stay as they are. The loader's uses of `getGValue`, `getRValue`, `getBValue`, `fix_16V` and `color_rgbV` keep returning the same values. The class header comment describes the static helpers, so I extend it to mention the float forms and brightness scaling. That way it does not undersell what is there. No other comment becomes false: the one on `getRValue` talks only about the integer inverse, and that still holds.

A test should pin down several things. Float packing must match integer packing at the rounding midpoint: `getRGB(1f, 0.5f, 0f)` must equal `getRGB(255,128,0)`. The float getters must round-trip every integer channel value 0..255. `scaleRGB(0xFF800000, 1.5f)` must be 0xFFC00000. Scaling by 1.0 must be the identity, and scaling by 0, by a negative number and by NaN must give 0. Out-of-range float channels must saturate. `getBrightnessFactor` must return 1.0 for a non-brightness property and the converted value for a real one.

@@ -2,7 +2,9 @@
  * Holds one named, typed property of a map entity as read from a ResourceLoader stream. The type
  * byte chooses which value field gets filled, and the other fields keep their defaults. The
  * is…Property checks match both the type code and a fixed name, which MapEntity's getters use to
- * find settings. The static helpers pack and unpack colours with red in the top byte.
+ * find settings. The static helpers pack and unpack colours with red in the top byte, either as
+ * 0..255 integer channels or as 0.0..1.0 floats, and can scale a packed colour by a brightness
+ * factor that saturates instead of wrapping.
  */
 package com.fensatec.scene.scene_loader;
 
@@ -52,6 +54,15 @@
 	}
 	
 	/**
+	 * Float version of getRGB. Each channel runs from 0.0 to 1.0 and is rounded to the nearest
+	 * 0..255 step, so getRGB(1f,0.5f,0f) gives the same 0xFF800000 as getRGB(255,128,0). Values
+	 * outside the range are clamped instead of wrapping: 1.5 packs as 255 and -0.2 as 0.
+	 */
+	public static final int getRGB(float r, float g, float b){
+		return getRGB(channelToByte(r), channelToByte(g), channelToByte(b));
+	}
+	
+	/**
 	 * Works as the inverse of getRGB: getRGB(255,128,0) gives 0xFF800000, and shifting it right by
 	 * 24 then masking gives 255 again. The mask removes the sign bits that the arithmetic shift
 	 * copies in.
@@ -66,6 +77,35 @@
 	
 	public static final int getBValue(int colorRGBA){
 		return (colorRGBA>>8)&0xff;
+	}
+	
+	/**
+	 * Channel values as floats from 0.0 to 1.0, for code that blends or lights colours.
+	 * getRFloat(0xFF800000) gives 1.0 and getBFloat of the same colour gives 0.0. Packing the
+	 * three results with the float getRGB gives back the original colour.
+	 */
+	public static final float getRFloat(int colorRGBA){
+		return getRValue(colorRGBA)/255.0f;
+	}
+	
+	public static final float getGFloat(int colorRGBA){
+		return getGValue(colorRGBA)/255.0f;
+	}
+	
+	public static final float getBFloat(int colorRGBA){
+		return getBValue(colorRGBA)/255.0f;
+	}
+	
+	/**
+	 * Multiplies each channel of a packed colour by factor and clamps the result to 0..255, so a
+	 * brightness above 1.0 saturates rather than wrapping through the 0xff mask of getRGB. A
+	 * factor of 1.0 returns the colour unchanged; 0.0, a negative factor or NaN gives black.
+	 */
+	public static final int scaleRGB(int colorRGBA, float factor){
+		int r = clampChannel(Math.round(getRValue(colorRGBA)*factor));
+		int g = clampChannel(Math.round(getGValue(colorRGBA)*factor));
+		int b = clampChannel(Math.round(getBValue(colorRGBA)*factor));
+		return getRGB(r,g,b);
 	}
 	
 	/**
@@ -129,6 +169,15 @@
 		return ((mType==PROP_FIX_16)&&(mName.equalsIgnoreCase("brightness")));
 	}
 	
+	/**
+	 * The brightness as a float factor suitable for scaleRGB. When this is not a brightness
+	 * property the result is 1.0, which leaves a colour unchanged.
+	 */
+	public float getBrightnessFactor(){
+		if (!isBrightnessProperty()) return 1.0f;
+		return MathLib.fix16ToFloat(fix_16V);
+	}
+	
 	public boolean isSpriteProperty(){
 		return ((mType==PROP_SPRITE)&&(mName.equalsIgnoreCase("sprite")));
 	}	
@@ -185,5 +234,17 @@
 		return ((mType==PROP_COLOR_RGB)&&(mName.equalsIgnoreCase("ambient_color")));
 	}
 	
+	// keeps an integer channel inside 0..255
+	private static int clampChannel(int v){
+		if (v<0) return 0;
+		if (v>255) return 255;
+		return v;
+	}
+	
+	// turns a 0.0..1.0 float channel into a clamped 0..255 byte value; NaN becomes 0
+	private static int channelToByte(float v){
+		return clampChannel(Math.round(v*255.0f));
+	}
+	
 	
 }
